Tapping the join button on the plan screen sends a join request at once, with no chance to check the plan first. Nothing stops the same plan being joined twice: the button stays enabled while a request runs, so a second tap sends a second request. Joining should be deliberate and happen once. The user should see the plan name and its options and confirm before anything is sent. While a request runs, the button should be unusable and say that joining is in progress. After a failed join, the user should be able to try again.

Today the click listener on the join button does two things per tap: it calls showWaiting with the skincare_joining text and then presenter.join(planUnit). There is no state in the activity that records that a join is already running, and the button is never disabled. The waiting indicator comes from the base activity. It may or may not cover the button, depending on how that helper is built, so I cannot rely on it to block touches. A quick double tap therefore reaches presenter.join twice with the same plan unit. The manager most likely treats each call as a separate request, which at best means two network calls and at worst a plan joined twice.

The second weakness is that joining is a commitment made by one tap, straight from the screen that shows what the plan contains. The plan name sits in tv_plan_name and the option lines in tv_plan_options, but the user is never asked whether this is the plan they meant. A short confirmation that repeats the name and the options as the title and message fits this screen's one job. It does not need a new layout or string: the title can be planUnit.typeName, the message can be the same option text already built for tv_plan_options, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

I want the whole join flow to live in a few small members rather than inside the anonymous listener. The listener now only calls confirmJoin with the option summary. confirmJoin returns early if a join is running or if its dialog is already showing, so repeated taps cannot stack dialogs. Otherwise it builds an AlertDialog titled with typeName. The summary becomes the message only when it is non-empty, so a plan without options shows a clean title-only question rather than an empty message area. The positive button calls startJoin. startJoin checks the joining flag once more, switches the button into its joining state, shows the waiting indicator exactly as before, and calls presenter.join(planUnit) once.

For the button state I keep the button in a field instead of a local, plus a joining flag and the button's original label, read with getText right after the views are set up. setJoining flips the flag, disables or enables the button, and swaps its text between getString(R.string.skincare_joining) and the saved label. Reusing skincare_joining keeps the wording identical to the waiting indicator and needs no new resource. I considered only disabling the button. Showing the joining text on it as well makes the state plain even if the indicator is small or dismissed.

Undoing that state belongs in hideLoading. The original comment says the manager calls hideLoading on success and on failure, so it is the one callback that always arrives. After dismissWaiting, if the activity is not finishing, setJoining(false) gives the button back. On failure, the manager probably also calls showToast with a message, and the user can tap again and get a fresh confirmation. On success, setSkinPlan calls finish. If hideLoading comes after that, the isFinishing check skips the reset. If it comes first, the button is enabled for the rest of that same main-thread turn and then the screen closes. Both are harmless because a tap cannot be processed in between when the manager answers in one go, which I expect but still have to confirm in the manager.

The dialog has to be dismissed if the activity goes away while it is open, for example on rotation or when the manager calls finishPager. Otherwise the window leaks. I keep the last dialog in confirmDialog and dismiss it in onDestroy before calling super.onDestroy. The early return for a missing skinPlan_plan extra happens before the listener and joinLabel are set, so in that case confirmDialog stays null and the onDestroy check copes with it.

The comments have to follow the behaviour. The file header says the join button shows a waiting indicator and asks SkinPlanManager to join. That becomes: the button first asks for confirmation, and a confirmed join shows the indicator, disables the button and asks the manager once. The class comment gains "after confirming". The old remark inside the listener about the indicator staying up until hideLoading moves to startJoin, where showWaiting now lives, and still holds.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are platform classes. Nothing the caller sees changes. The screen is still started with the skinPlan_plan extra, a joined plan still comes back under skinPlan with RESULT_OK, and the manager is still constructed with this activity as its SkinPlanCallback.

Take a plan unit with typeName "Night care" and one option whose options is "mask" and number "3". Today the options view reads "mask × 3". One tap sends a join immediately, and two fast taps send two. With the change, the view text is the same. The first tap opens a dialog titled "Night care" with the message "mask × 3". A second tap while it is open does nothing. Cancel closes it with no request. OK sends exactly one request, and the button turns disabled and shows the joining text. If the manager then reports failure through hideLoading, the button returns to its original label and is enabled again.

For a plan unit whose allOptions is null, the builder produces an empty string after trim, both today and afterwards. The options view stays empty, and the dialog now shows only the title and the two buttons.

A test should pin down several things. A click opens the confirmation without calling join. Cancel calls nothing. OK calls join once, and further clicks while joining call nothing. The button is disabled and labelled with skincare_joining during the request. hideLoading on a live activity restores the original label and enabled state. A destroyed activity leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows one plan unit passed in the intent and lets the user join it. The join button shows a
- * waiting indicator and asks SkinPlanManager to join. The manager is created with this activity as
+ * Shows one plan unit passed in the intent and lets the user join it. The join button first asks
+ * the user to confirm the plan; a confirmed join shows a waiting indicator, disables the button and
+ * asks SkinPlanManager to join once. The manager is created with this activity as
  * its callback, so its answers come back through the callback methods. A joined plan is returned
  * to the caller with RESULT_OK and the screen finishes. A missing plan unit closes the screen
  * straight away.
  */
 package com.zenvonix.skintouch.ui.skinplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,16 @@
 import java.util.List;
 
 /**
- * One plan unit (the "skinPlan_plan" extra): its name and options, and a button to join it. A
- * plan joined goes back to the caller under "skinPlan".
+ * One plan unit (the "skinPlan_plan" extra): its name and options, and a button to join it after
+ * confirming. A plan joined goes back to the caller under "skinPlan".
  */
 public class HandleSkinPlanActivity extends BaseActivity implements SkinPlanCallback {
     SkinPlanJsonMode.PlanUnit planUnit;
     SkinPlanManager presenter;
+    Button join;
+    AlertDialog confirmDialog;
+    boolean joining;
+    CharSequence joinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         planUnit = getIntent().getParcelableExtra("skinPlan_plan");
         TextView name = (TextView) findViewById(R.id.tv_plan_name);
         TextView options = (TextView) findViewById(R.id.tv_plan_options);
-        Button join = (Button) findViewById(R.id.btn_join_plan);
+        join = (Button) findViewById(R.id.btn_join_plan);
         // This check runs after the views are found but before any is filled, so a missing extra
         // closes the screen without reading planUnit's fields.
         if (planUnit == null) {
@@ -55,16 +62,59 @@
             }
         }
         // trim drops the newline after the last option; with no options the text is empty.
-        options.setText(sb.toString().trim());
+        final String summary = sb.toString().trim();
+        options.setText(summary);
+        joinLabel = join.getText();
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator stays up until the manager calls hideLoading, which it does on
-                // success and on failure.
-                showWaiting(R.string.skincare_joining);
-                presenter.join(planUnit);
+                confirmJoin(summary);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the plan and its options before a join request is sent. A tap while
+     * a request is already running, or while the question is already open, does nothing.
+     */
+    void confirmJoin(String summary) {
+        if (joining || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(planUnit.typeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin();
+                    }
+                });
+        // With no options the question shows only the plan name.
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the join request once. The button stays disabled and shows the joining text, and the
+     * indicator stays up, until the manager calls hideLoading, which it does on success and on
+     * failure.
+     */
+    void startJoin() {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        showWaiting(R.string.skincare_joining);
+        presenter.join(planUnit);
+    }
+
+    void setJoining(boolean value) {
+        joining = value;
+        join.setEnabled(!value);
+        join.setText(value ? getString(R.string.skincare_joining) : joinLabel);
     }
 
     /**
@@ -98,6 +148,18 @@
     @Override
     public void hideLoading() {
         dismissWaiting();
+        // A failed join leaves the screen open, so the button is given back for another try.
+        if (!isFinishing()) {
+            setJoining(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
